The end drawable is supposed to sit in the space after the list's final item, but today it is painted after whichever child happens to be attached last. A list scrolled away from its end can show it beside a middle item, an empty list shows it at the start edge, and a vertical list can get it on the wrong side until its end has been laid out. Paint it only while the final adapter item is attached, directly after that item and along the list's current orientation. Gap sizes must stay as they are, and lists without a drawable must not change.

The two halves of this decoration disagree about what "last" means. getItemOffsets compares the child's adapter position with state.itemCount - 1, so only the final adapter item gets extra space. The painters take parent.getChildAt(parent.childCount - 1), which is merely the last attached child. In a RecyclerView that is usually an item from the middle of the data, because only the items near the viewport are attached.

onDraw does nothing to close that difference. Its only guard is that the drawable is non-null, and after that it calls one of the painters on every draw. The painter then places the drawable past a child that may have no reserved space behind it. Often the result falls outside the view and nobody sees it, but parent padding or spacing between items leaves room for it to show.

Take a horizontal list of 5 items that is 520 px wide with 24 px of right padding. The last attached child is position 2, with right 500 and rightMargin 8. The present code computes left 508 and, for a 24 px wide drawable, right 532, so 12 px of the drawable appear inside the view although position 4 is not attached. With the new check no attached child has position 4, so onDraw returns before any painter runs. Once position 4 is attached with the same edges, the bounds are again 508 to 532, which is the correct place.

The second cause is the orientation field. According to the header, getItemOffsets copies the layout manager's orientation into it only for the last position, and onDraw reads that stored value. Until the last position has been laid out, the field holds whatever it started with. Suppose a vertical list of 20 items still has HORIZONTAL in that field, and its last attached child has right 300 and no margin. The present code calls drawHorizontalEnd and paints a strip from 300 to 324 between the top and bottom padding, beside the items instead of below them. The new code paints nothing until position 19 is attached, and then it uses the vertical painter.

The empty list is a third form of the same fault. With no children, the null fallbacks in both painters produce 0, so the drawable is painted at the left or top edge of the parent. No item exists, so no space has been reserved for it. Requiring the final item's view removes this case, and the painters no longer need fallbacks because they receive a non-null view.

I want one definition of the last item, used by both measuring and painting. That is why I move the position comparison out of getItemOffsets into isLastItem and let findLastItemView apply it to the attached children. A narrower fix would be to keep getChildAt(parent.childCount - 1) and skip painting if that child is not the final item. That fails during item animations, when a removed view can still be a child and can come after the real final item, so the drawable would disappear for the length of the animation. Searching backwards through all children handles this, and when the list rests at its end the first child examined is normally the match.

The comparison needs care when the adapter is empty. getChildAdapterPosition returns NO_POSITION, which is -1, for a view whose item has been removed, and state.itemCount - 1 is also -1 when itemCount is 0. Without a guard, the last item fading out of a list that has just been emptied would count as the final item. isLastItem therefore rejects NO_POSITION first. For every view with a real position, getItemOffsets makes the same decision as before.

I considered getChildLayoutPosition for the search, since it refers to the latest layout pass just as state.itemCount does. A removed view can keep a layout position, however, and that number may equal the new last index. The adapter position gives NO_POSITION for such a view, and it is also what getItemOffsets already uses, so it is the safer choice here.

Finding the final item makes a stale orientation much less likely, because that item has normally been measured by then. It does not rule it out: one decoration instance could be attached to two lists with different orientations, or the orientation could change while item offsets are reused. So onDraw reads the orientation from the parent's layout manager immediately before choosing a painter. I use a safe cast there and return if it fails. The comment in getItemOffsets already makes LinearLayoutManager a precondition that throws during layout, and I see no reason to add a second place that throws during drawing.

The placement arithmetic stays the same. The horizontal painter still starts at the view's right plus rightMargin, and the vertical one at its bottom plus bottomMargin, with the intrinsic size giving the far edge. The cast to RecyclerView.LayoutParams can be unconditional, because the view is an attached child of a RecyclerView. The header comment has to change too, since it says that the drawable is painted whenever it is non-null and that onDraw relies on the stored field.

The risk for existing screens is small. The adapters and fragments that I know use this decoration pass only an offset and no drawable, so onDraw still returns at its first check for them. The painters are private, so changing their parameters affects no other code.

A test should use a recording drawable and check the bounds it is drawn with. With 5 items and only positions 0 to 2 attached, it should not be drawn at all, and after scrolling to position 4 its left edge should equal that child's right plus rightMargin. An empty adapter should draw nothing, including while the only item is animating out. A vertical list that has not reached its end should draw nothing, and at its end the drawable's top should equal the final child's bottom plus bottomMargin. One more case should check that only position 4 of 5 receives an offset, which pins the shared comparison.

@@ -2,9 +2,11 @@
  * Reserves extra space after the final adapter item of a linear RecyclerView and can paint a
  * drawable into that space. getItemOffsets runs during layout and, only for the last position,
  * copies the layout manager's orientation into the orientation field and widens the right or
- * bottom edge. onDraw later reads that stored field to choose the horizontal or vertical painter.
- * A positive offsetPx sets the gap size, otherwise the drawable's intrinsic size does, while the
- * drawable is painted whenever it is non-null.
+ * bottom edge. onDraw looks for the attached child that shows that last position, reads the
+ * orientation again and picks the horizontal or vertical painter for it.
+ * A positive offsetPx sets the gap size, otherwise the drawable's intrinsic size does. A non-null
+ * drawable is painted only while the last adapter item is attached, so a list that is empty or
+ * scrolled away from its end paints nothing.
  */
 package kr.solvavik.abouthere.common.ui.deco
 
@@ -30,10 +32,7 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
-        val parentAdapterPosition = parent.getChildAdapterPosition(view)
-        // state.itemCount counts the items for the current layout pass, so with 5 items only
-        // position 4 gets the offset.
-        if (parentAdapterPosition == state.itemCount - 1) { // 마지막 index 만 처리
+        if (isLastItem(view, parent, state)) { // 마지막 index 만 처리
 
             // The cast makes a LinearLayoutManager a precondition; any other layout manager type
             // throws here.
@@ -67,28 +66,57 @@
 
         drawable ?: return
 
+        // Space is reserved only after the last adapter item, so without that item there is
+        // nothing to paint into.
+        val lastItemView = findLastItemView(parent, state) ?: return
+
+        // Read again here, because the stored value is only as fresh as the latest getItemOffsets
+        // call for the last item.
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+        orientation = layoutManager.orientation
+
         if (orientation == RecyclerView.HORIZONTAL) {
-            drawHorizontalEnd(c, parent)
+            drawHorizontalEnd(c, parent, lastItemView)
         } else if(orientation == RecyclerView.VERTICAL) {
-            drawVerticalEnd(c, parent)
+            drawVerticalEnd(c, parent, lastItemView)
         }
     }
 
 
-    private fun drawHorizontalEnd(canvas: Canvas, parent: RecyclerView) {
+    // state.itemCount counts the items for the current layout pass, so with 5 items only
+    // position 4 is the last one. NO_POSITION is -1 and would equal itemCount - 1 in an empty
+    // list, so a view without a position is ruled out first.
+    private fun isLastItem(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        if (adapterPosition == RecyclerView.NO_POSITION) return false
+
+        return adapterPosition == state.itemCount - 1
+    }
+
+    // 붙어있는 child 중에서 마지막 아이템의 view 를 찾음. 없으면 null
+    // While items animate, a removed view can still come after the last item, so every child is
+    // checked, starting from the end.
+    private fun findLastItemView(parent: RecyclerView, state: RecyclerView.State): View? {
+        for (index in parent.childCount - 1 downTo 0) {
+            val child = parent.getChildAt(index)
+            if (isLastItem(child, parent, state)) return child
+        }
+
+        return null
+    }
+
+    private fun drawHorizontalEnd(canvas: Canvas, parent: RecyclerView, lastItemView: View) {
 
         /* StartOffsetItemDecoration 과 반대임 */
 
         val top = parent.paddingTop
         val bottom = parent.height - parent.paddingBottom
 
-        val lastChildView = parent.getChildAt(parent.childCount - 1)
-        val layoutParams = lastChildView?.layoutParams as? RecyclerView.LayoutParams
+        val layoutParams = lastItemView.layoutParams as RecyclerView.LayoutParams
 
-        // The drawable starts just past the last attached child and its right margin, e.g. right
-        // 500 plus margin 8 gives left 508 and, for a 24px wide drawable, right 532; with no
-        // children both terms fall back to 0.
-        val left: Int = (lastChildView?.right ?: 0) + (layoutParams?.rightMargin ?: 0) // rightMargin 무조건 붙어야함.. (Layout)
+        // The drawable starts just past the last item and its right margin, e.g. right 500 plus
+        // margin 8 gives left 508 and, for a 24px wide drawable, right 532.
+        val left: Int = lastItemView.right + layoutParams.rightMargin // rightMargin 무조건 붙어야함.. (Layout)
         val right = left + drawable!!.intrinsicWidth
 
         drawable!!.setBounds(left, top, right, bottom)
@@ -96,19 +124,18 @@
 
     }
 
-    private fun drawVerticalEnd(canvas: Canvas, parent: RecyclerView) {
+    private fun drawVerticalEnd(canvas: Canvas, parent: RecyclerView, lastItemView: View) {
 
         /* StartOffsetItemDecoration 과 반대임 */
 
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
 
-        val lastChildView = parent.getChildAt(parent.childCount - 1)
-        val layoutParams = lastChildView?.layoutParams as? RecyclerView.LayoutParams
+        val layoutParams = lastItemView.layoutParams as RecyclerView.LayoutParams
 
-        // Same placement on the vertical axis: the child's bottom plus its bottomMargin gives the
+        // Same placement on the vertical axis: the item's bottom plus its bottomMargin gives the
         // top edge, and the drawable's intrinsic height gives the bottom.
-        val top = (lastChildView?.bottom ?: 0) + (layoutParams?.bottomMargin ?: 0) // bottomMargin 무조건 붙어야함.. (Layout)
+        val top = lastItemView.bottom + layoutParams.bottomMargin // bottomMargin 무조건 붙어야함.. (Layout)
         val bottom = top + drawable!!.intrinsicHeight
 
         drawable!!.setBounds(left, top, right, bottom)
